Deleting messages currently puts every selected message id of a camera into one single delete request. When the user clears a whole camera's message list, that one request can carry hundreds of entries. It gets one answer and one ten-second wait, and it all fails together.

Large deletions should be sent in bounded portions, one after another. The user should still see one loading phase and one outcome. A failure, timeout or lost network partway through should end the run with the matching callback. Small deletions must behave exactly as they do today.

Today `deleteMessage` checks its inputs and the network, then drops any request still waiting. It builds one `DPDelete.Req` whose `list` holds one `DP.DPVersion` for every pair passed in. It then subscribes to the bus for a `DP.MHeader` carrying the same `seq` and `DPDelete.ID_DELETE_RSP`, with a timeout of `TIMEOUT_SECONDS`, and sends the request over `wsRequest`. Nothing bounds the size of that list. The caller hands over either the selected messages or `allList`, the whole message list of the camera. So the request grows with the history of the camera, and the single answer decides everything.

Sending one huge frame is the weak point. A message server probably limits what it accepts in one frame or handles very long lists slowly. The ten seconds of `TIMEOUT_SECONDS` are the same whether the list holds three ids or three hundred. A large delete is therefore the one most likely to run into `onOperationTimeout`, even when the server is doing its work. Splitting the list keeps each request the size the timeout was chosen for.

I split the pairs into parts of at most 50 ids, a new constant `MAX_IDS_PER_REQUEST`, and send them one after another. Each part gets its own random `seq` from `DPManager.getRandomSeq()` and its own filtered subscription with the same timeout. When a part is answered with `ret == 0`, the next part goes out. When the last part succeeds, the caller gets `onDismissLoading` followed by `onMsgDeleted`, the same pair and order as today.

I chose sequential parts over firing all of them at once. The present class holds one `pending` disposable, and a new call to `deleteMessage` relies on disposing it to drop the old work. With a chain, `pending` always points at the one subscription that is live. Disposing it stops the chain, because the next part is only sent from that subscription's success path. Parallel parts would need a `CompositeDisposable` and an aggregation of several answers. They would also put the whole burst on the socket at once, which is the very load I want to avoid.

The loading callbacks need care. Today `onLoading` is called once and `onDismissLoading` once, as the first thing in either consumer. With several parts, dismissing after every answer would make the activity's loading indicator flicker between parts. So `onLoading` stays in `deleteMessage`, called once before the first part. `onDismissLoading` moves into the branches that end the run: last success, a failed `ret`, the error consumer, and a lost network between parts. Moving it below the `unpack` call has one more effect. If unpacking throws inside the success consumer, RxJava routes that to the error consumer, so the dismissal now happens once instead of twice.

The network check needs the same care. `deleteMessage` already checks `NetUtil.isNetworkAvailable` before anything is shown, and that check stays where it is with its plain `onOperationError`. Between parts the loading is already on screen. So when the network has gone by the time part two or later is due, the chain calls `onDismissLoading` and then `onOperationError` and stops. I skip the check for index 0 because `deleteMessage` has just done it.

A partly done run is the one new outcome. If part one succeeds and part two fails, the ids of part one are deleted on the server while the caller hears `onDeleteMsgFailed` or `onOperationTimeout`. I cannot add a callback for this. `FaceFigureResult` is implemented by anonymous classes in the message activity, and a new interface method would break them. So the javadoc says that answered parts stay done. A caller that reloads its list after a failure probably already shows the truth; that still has to be checked in the activity.

Take an example with 120 pairs. Today one request goes out with 120 entries and one `seq`. One answer within ten seconds yields `onDismissLoading` and `onMsgDeleted`, or `onDeleteMsgFailed` when `ret` is not 0. With the new lines the pairs become parts of 50, 50 and 20. Three requests go out in turn, each with a fresh `seq`, and each may take up to ten seconds. After the third success the caller sees `onDismissLoading` and then `onMsgDeleted`. If the second answer carries a nonzero `ret`, the caller sees `onDismissLoading` and `onDeleteMsgFailed`, and the last 20 are never sent.

Take a second example with 7 pairs. There is one part of 7, one request identical in content to today's, and one answer. The callbacks are the same, in the same order. An input of exactly 50 also gives one part. 51 gives parts of 50 and 1. The loop `from < pairs.size()` with `from += MAX_IDS_PER_REQUEST` never produces an empty part. The empty list is already rejected before the loop.

Each part is a fresh `ArrayList` copied from `pairs.subList`, not a view. A caller that clears or edits its selection list after calling `deleteMessage` would otherwise break a live subList view and make a later part throw. The pairs of a part are read when that part is sent, which may be seconds after the call, so the copy matters.

Re-subscribing from inside the success consumer is safe here. The old subscription has already delivered its one item through `take(1)` and only has completion left, which touches nothing of ours. `pending` is simply overwritten with the next part's disposable. Only `deleteMessage` disposes, because only a new user request should cut a run short. Every call happens on the main thread through `observeOn`, and the activity probably calls `deleteMessage` from there too, so nothing overlaps.

The class javadoc, the method javadoc and the comment on `TIMEOUT_SECONDS` currently speak of one request and one answer. After the change that is no longer true, so they are updated. The log lines gain the part number so a run can be followed. The request fields, `caller`, `callee`, the per-part `seq` and the list of `DP.DPVersion`, keep exactly the shape they have, so the protocol is untouched.

A test should pin several behaviours. It should check that 7 pairs give one request with 7 entries and the old callbacks. It should check that 120 pairs give requests of 50, 50 and 20, each sent only after the previous answer with `ret` 0, and one `onLoading`, one `onDismissLoading` and one `onMsgDeleted` in total. It should check that a nonzero `ret` on the second part ends the run with `onDeleteMsgFailed` and no third request. It should check that a timeout on a middle part gives `onOperationTimeout`. And it should check that a new `deleteMessage` call during a run stops the old chain without further callbacks for it.

@@ -25,12 +25,15 @@
 
 /**
  * Deletes a camera's messages on the server: each message is a DP id with a version (-1 for every
- * message of that id), sent as one DPDelete request; the result arrives on the main thread.
+ * message of that id), sent in DPDelete requests of at most MAX_IDS_PER_REQUEST ids each, one after
+ * another; the result arrives on the main thread once every request succeeded or one did not.
  */
 public class FaceOperationPresenter {
     private static final String TAG = "FaceOperationPresenter";
-    /** Seconds to wait for the server's answer. */
+    /** Seconds to wait for the server's answer to one request. */
     private static final int TIMEOUT_SECONDS = 10;
+    /** Most message ids sent in one DPDelete request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private Disposable pending;
 
@@ -57,7 +60,10 @@
     }
 
     /**
-     * Deletes the messages in pairs of camera cid. A request still waiting is dropped first.
+     * Deletes the messages in pairs of camera cid, in requests of at most MAX_IDS_PER_REQUEST ids
+     * sent one after another. onMsgDeleted comes once all of them succeed; the first failure,
+     * timeout or loss of network ends the run, and the requests already answered stay done on
+     * the server. A request still waiting, with the rest of its run, is dropped first.
      */
     public void deleteMessage(List<MessageMapper.DPPair> pairs, String cid, final FaceFigureResult result) {
         if (pairs == null || pairs.isEmpty() || TextUtils.isEmpty(cid)) {
@@ -71,16 +77,36 @@
         if (pending != null) {
             pending.dispose();
         }
+        List<List<MessageMapper.DPPair>> chunks = new ArrayList<>();
+        for (int from = 0; from < pairs.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, pairs.size());
+            chunks.add(new ArrayList<>(pairs.subList(from, to)));
+        }
+        result.onLoading();
+        sendChunk(chunks, 0, cid, result);
+    }
+
+    /**
+     * Sends part index of chunks; once the server accepts it, the next part follows. The loading
+     * shown by deleteMessage is dismissed only when the run ends, one way or the other.
+     */
+    private void sendChunk(final List<List<MessageMapper.DPPair>> chunks, final int index, final String cid,
+                           final FaceFigureResult result) {
+        if (index > 0 && !NetUtil.isNetworkAvailable(ContextUtils.getContext())) {
+            LogUtils.e(TAG + " network lost before part " + (index + 1) + "/" + chunks.size());
+            result.onDismissLoading();
+            result.onOperationError();
+            return;
+        }
         final long seq = DPManager.getRandomSeq();
         DPDelete.Req req = new DPDelete.Req();
         req.caller = "";
         req.callee = cid;
         req.seq = seq;
         req.list = new ArrayList<>();
-        for (MessageMapper.DPPair pair : pairs) {
+        for (MessageMapper.DPPair pair : chunks.get(index)) {
             req.list.add(new DP.DPVersion(pair.msgId, pair.version));
         }
-        result.onLoading();
         // Listens before sending, so an early answer is not missed.
         pending = RxBus.get().toObservable(DP.MHeader.class)
                 .filter(new Predicate<DP.MHeader>() {
@@ -95,12 +121,18 @@
                 .subscribe(new Consumer<DP.MHeader>() {
                     @Override
                     public void accept(DP.MHeader header) throws Exception {
-                        result.onDismissLoading();
                         DPDelete.Rsp rsp = MsgPackUtils.unpack(header.source, DPDelete.Rsp.class);
-                        LogUtils.i(TAG + " delete answered, ret=" + (rsp == null ? "null" : rsp.ret));
+                        LogUtils.i(TAG + " delete answered, part " + (index + 1) + "/" + chunks.size()
+                                + ", ret=" + (rsp == null ? "null" : rsp.ret));
                         if (rsp != null && rsp.ret == 0) {
+                            if (index + 1 < chunks.size()) {
+                                sendChunk(chunks, index + 1, cid, result);
+                                return;
+                            }
+                            result.onDismissLoading();
                             result.onMsgDeleted();
                         } else {
+                            result.onDismissLoading();
                             result.onDeleteMsgFailed();
                         }
                     }
@@ -117,6 +149,7 @@
                     }
                 });
         ContextUtils.getContext().wsRequest(req.toByte());
-        LogUtils.i(TAG + " delete " + req.list.size() + " message ids of " + cid + ", seq " + seq);
+        LogUtils.i(TAG + " delete " + req.list.size() + " message ids of " + cid + ", seq " + seq
+                + ", part " + (index + 1) + "/" + chunks.size());
     }
 }
